Building the click listener for the fundraiser-creation button means passing a screen context and logging extras through misleadingly named, untyped slots, so a swap only fails when the user taps. Callers should get a type-checked way to create that listener, with existing construction still working.

The constructor copies whatever it receives into media, context, session and fragment, and the click handler casts those slots back to real types. In the type 1 branch the names work against the reader: the Context is read from the fragment slot, while the context slot carries the extras Map. A caller who trusts the names gets it wrong, and because the casts happen in onClick, the mistake surfaces only on a tap.

Take an activity and a HashMap of extras. If the activity goes into the context slot and the map into the fragment slot, today that compiles, and the click fails with a ClassCastException at the cast of this.fragment to Context. With a static factory taking Context, UserSession, AnalyticsModule and Map, the same swap does not compile. Given in the right order, the activity lands in the fragment slot and the map in the context slot, exactly what the branch expects.

I considered renaming the slots or reordering the constructor, but the fields are shared by every type and other code probably constructs this listener directly, so either would break callers or just move the confusion to another branch. A factory that delegates to the existing constructor with type 1 leaves current callers alone and keeps the odd mapping in one place. I limit it to this branch because this is where a slot named context holds something other than a Context. The extras parameter is a wildcard Map, so callers can pass whatever key and value types they already have. I add no null checks: a null argument is stored as it would be through the constructor.

The comment in the branch should also mention the AnalyticsModule in the media slot and point at the factory, since the two must now agree. A test should build the listener with four distinct objects and assert that type is 1, fragment is the context, context is the extras, session is the session and media is the analytics module. That pins the mapping without opening a sheet.

@@ -46,6 +46,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates the type 1 listener, which opens the fundraiser-creation bottom sheet and logs the
+     * click. The typed parameters keep the screen context and the logging extras from being
+     * swapped, which the untyped constructor cannot prevent.
+     *
+     * @param context the context the bottom sheet is opened with
+     * @param extras the extras logged with the click
+     */
+    public static DialogActionClickListener forFundraiserCreation(
+        Context context,
+        UserSession session,
+        AnalyticsModule module,
+        Map<?, ?> extras
+    ) {
+        return new DialogActionClickListener(1, extras, context, session, module);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
@@ -67,8 +84,9 @@
             }
             case 1: {
                 UserSession session = (UserSession) this.session;
-                // In this branch the fragment slot holds the Context and the context slot holds
-                // the extras Map.
+                // In this branch the fragment slot holds the Context, the context slot holds the
+                // extras Map and the media slot holds the AnalyticsModule. forFundraiserCreation
+                // fills the slots to match these casts.
                 Context context = (Context) this.fragment;
 
                 BloksLauncher.create("com.dalnera.social_impact.linked_fundraiser.creation_bottom_sheet", null)
